The backend URL can already be overridden with a system property, but the locale, time zone and current date that the app injects always come from the device. Date-dependent screens therefore cannot be checked for a chosen day, zone or language without changing the device itself. Let developers and tests set these with `evledex.locale` (language tag), `evledex.timeZone` (zone ID) and `evledex.today` (ISO date). The current date should follow an overridden zone when no date is given. Unset or blank properties leave device values in force; an unusable value must fail clearly, naming the property.

Three providers here read ambient device state and nothing else: `locale()` returns `Locale.getDefault()`, `timeZone()` returns `TimeZone.getDefault()`, and `today()` returns `LocalDate.now()`. Whatever is injected depends on the phone or emulator and on the moment of injection. The base URL is treated differently: its comment says that the `evledex.backendUrl` system property wins over the `backend_url` setting. So there is already a convention for steering the app from a development setup, and these three values simply do not take part in it.

The gap matters most for the date. Anything that receives a `LocalDate` from this module can only be exercised for the real current day, so a week that crosses a year boundary, or 29 February, is out of reach unless the device clock is moved. Moving the clock is a blunt tool, because it probably upsets certificates and server sessions too. A value fixed at the point of injection avoids that side effect.

I follow the existing convention and use system properties with the same `evledex.` prefix. The module is a Kotlin `object` listed by class in `AppComponent`, so constructor parameters are not an option without changing how the component is put together. Replacing the module in tests is possible in principle, but it would mean supplying every other binding again just to alter one date. A property is read when the provider runs, and the component stays as it is.

The names go into public constants on `AppModule`, so that a test can refer to `AppModule.TODAY_PROPERTY` instead of repeating a string. On Android such properties are normally set inside the process with `System.setProperty`, for instance by a test runner before the component is built. The constants also give one place where the accepted format of each value is written down.

The zone and the date are not independent, and this is the part that is easy to get wrong. `LocalDate.now()` uses the default zone, so overriding only `timeZone()` would let the two providers disagree. Take a device in UTC at 23:30 on 10 March 2024 with `evledex.timeZone` set to `Asia/Tokyo`. At present the property is ignored and `today()` gives 2024-03-10. If only the zone provider honoured it, the app would hold a Tokyo zone together with the UTC date. With `LocalDate.now(DateTimeUtils.toZoneId(timeZone()))` the result is 2024-03-11, which is the date in Tokyo at that instant.

I call `timeZone()` from inside `today()` rather than adding a parameter. Dagger would be equally happy with an injected `TimeZone`, but keeping the function free of parameters means that any direct call to it still compiles. With no property set, the zone passed is the one from `TimeZone.getDefault()`, the same zone that the plain `now()` uses, so the ordinary result does not move. An explicit date takes precedence over the zone: with `evledex.today` set to `2024-02-29`, every injection gives 2024-02-29, even after midnight has passed.

Bad input needs care, because two of the standard library calls are forgiving in an unhelpful way. `TimeZone.getTimeZone("Europe/Amsterdm")` does not complain; it returns GMT. A developer with that typo would see times that are off by an hour or two and look for the fault in the wrong place. So I check the ID against `TimeZone.getAvailableIDs()` first. That check also refuses custom forms such as `GMT+03:00`, which is a real restriction, but region IDs are what one wants for this purpose and the rule is easy to state.

The locale has the same trap. `Locale.forLanguageTag("nl_NL")` yields an undetermined locale, since the underscore is not valid in a language tag, whereas `Locale.Builder().setLanguageTag("nl_NL")` throws. I use the builder, so `nl-NL` gives Dutch as used in the Netherlands and the underscore spelling is rejected. Both calls need Android API level 21; the app's minimum is probably at least that, but it still has to be checked in the build settings. `LocalDate.parse` is already strict, so `2024-02-30` fails without further help.

One small generic helper, `overrideOf`, handles what the three have in common. It returns null for an unset or blank property, so each provider falls back with `?:`. Blank counts as unset because a script that passes along an empty variable most likely means no override. When conversion throws, the helper raises an `IllegalArgumentException` that names the property and the value and keeps the original exception as its cause. Falling back to the device value instead would be gentler, but then a test could pass against the wrong day without anyone noticing.

There are limits that I want stated in comments rather than discovered later. The overrides reach only values that come from injection. Code that calls `Locale.getDefault()` directly, and the choice of Android string resources, still follow the device. Setting the process-wide defaults from here would reach further, but a provider that changes global state whenever something is injected would be a poor surprise, so I leave that alone.

Timing is the other limit. The three providers are unscoped, so a property changed between two injections shows up in the second. `SelectedShoppingListDateRange` is a singleton built from `today`, so it keeps whatever date was in force when it was first created. Setting `evledex.today` afterwards changes later `LocalDate` injections but not the range already built. That follows from its scope and I do not alter it; I only put a comment on its provider, so that whoever writes a test knows to set the property first.

Tests can call the providers directly. They should pin down that with nothing set, and with a blank value, the locale and zone equal the device defaults; that `nl-NL`, `Asia/Tokyo` and `2024-02-29` come through as given; and that `nl_NL`, `Europe/Amsterdm` and `2024-02-30` each throw an exception whose message contains the property name. For the zone and date together, comparing `today()` under an overridden zone with `LocalDate.now` for that same zone is enough, apart from the instant of midnight. Each test has to clear its properties afterwards, since they belong to the whole process.

@@ -3,6 +3,10 @@
  * date, the IO scheduler, the Room database with its DAOs, and interface bindings in the nested
  * Bindings module. Most providers are unscoped and run again each time a value is injected. Only
  * the database, MealsNavigatorImpl and SelectedShoppingListDateRange are singletons.
+ *
+ * For development and tests, the backend URL, locale, time zone and today's date can each be
+ * overridden with a system property. The locale, time zone and date properties are read again
+ * each time the value is injected.
  */
 package net.evledex.main.di
 
@@ -33,6 +37,7 @@
 import net.evledex.registration.ui.navigator.RegistrationNavigator
 import net.evledex.subscriptions.old.OldPaymentsNavigator
 import net.evledex.subscriptions.old.OldPaymentsNavigatorImpl
+import org.threeten.bp.DateTimeUtils
 import org.threeten.bp.LocalDate
 import java.util.Locale
 import java.util.TimeZone
@@ -41,6 +46,15 @@
 
 @Module(includes = [AppModule.Bindings::class])
 object AppModule {
+    /** System property that overrides the injected locale; a language tag such as `nl-NL`. */
+    const val LOCALE_PROPERTY = "evledex.locale"
+
+    /** System property that overrides the injected time zone; a zone ID such as `Europe/Amsterdam`. */
+    const val TIME_ZONE_PROPERTY = "evledex.timeZone"
+
+    /** System property that overrides the injected current date; an ISO date such as `2024-02-29`. */
+    const val TODAY_PROPERTY = "evledex.today"
+
     /** The backend's base URL: the `evledex.backendUrl` system property, else the `backend_url` setting. */
     @Provides
     @Named("baseUrl")
@@ -54,18 +68,30 @@
     @Named("authDomain")
     fun authDomain(@Named("baseUrl") baseUrl: String): String = baseUrl
 
+    /**
+     * The locale from [LOCALE_PROPERTY], else the device's default. The override reaches injected
+     * locales only: Android resources and Locale.getDefault() still follow the device.
+     */
     @Provides
-    fun locale(): Locale = Locale.getDefault()
-
-    @Provides
-    fun timeZone(): TimeZone = TimeZone.getDefault()
+    fun locale(): Locale =
+        overrideOf(LOCALE_PROPERTY) { parseLocale(it) } ?: Locale.getDefault()
 
     /**
-     * This is unscoped, so each injection gets the date at that moment.
+     * The time zone from [TIME_ZONE_PROPERTY], else the device's default.
+     */
+    @Provides
+    fun timeZone(): TimeZone =
+        overrideOf(TIME_ZONE_PROPERTY) { parseTimeZone(it) } ?: TimeZone.getDefault()
+
+    /**
+     * The date from [TODAY_PROPERTY], else the current date in the zone that [timeZone] provides.
+     * This is unscoped, so without an override each injection gets the date at that moment.
      * SelectedShoppingListDateRange is a singleton and keeps the date of its first creation.
      */
     @Provides
-    fun today(): LocalDate = LocalDate.now()
+    fun today(): LocalDate =
+        overrideOf(TODAY_PROPERTY) { LocalDate.parse(it) }
+            ?: LocalDate.now(DateTimeUtils.toZoneId(timeZone()))
 
     @Provides
     fun scheduler(): Scheduler = Schedulers.io()
@@ -97,6 +123,10 @@
     @Singleton
     fun mealsNavigatorImpl() = MealsNavigatorImpl()
 
+    /**
+     * [TODAY_PROPERTY] has to be set before the first injection of this singleton. A later change
+     * does not reach the range that already exists.
+     */
     @Provides
     @Singleton
     fun selectedShoppingListDateRange(today: LocalDate) = SelectedShoppingListDateRange(today)
@@ -129,3 +159,26 @@
         fun oldPaymentsNavigator(impl: OldPaymentsNavigatorImpl): OldPaymentsNavigator
     }
 }
+
+/**
+ * Reads the system property [name] and converts it with [parse]. The result is null when the
+ * property is unset or blank, so that the caller can fall back to the device's value. A value
+ * that cannot be converted throws, because a silent fallback would hide a typing mistake.
+ */
+private fun <T : Any> overrideOf(name: String, parse: (String) -> T): T? {
+    val value = System.getProperty(name)?.takeIf { it.isNotBlank() } ?: return null
+    return try {
+        parse(value)
+    } catch (e: RuntimeException) {
+        throw IllegalArgumentException("Invalid value '$value' for system property $name", e)
+    }
+}
+
+// Locale.Builder rejects a malformed tag, where Locale.forLanguageTag returns an empty locale.
+private fun parseLocale(tag: String): Locale = Locale.Builder().setLanguageTag(tag).build()
+
+// TimeZone.getTimeZone returns GMT for an ID it does not know, so the ID is checked first.
+private fun parseTimeZone(id: String): TimeZone {
+    require(id in TimeZone.getAvailableIDs()) { "Unknown time zone ID: $id" }
+    return TimeZone.getTimeZone(id)
+}
